Uniform values given to a GlProgram only take effect if a program exists at that moment. Anything set before init, or between destroy and a rebuild, is dropped, and a rebuilt program starts with every uniform at zero until the caller sets it all again. A value that is set once, such as a matrix or a strength, is therefore easily lost, and the picture comes out wrong. The last value set for each uniform should hold for the life of the object and be in place whenever init succeeds. Setting one early should not be logged as an error. Texture bindings can stay as they are.

The setters treat a uniform as something that exists only inside a live GL program. Each one asks for a location and calls the matching glUniform function if the location is not -1. There is no other branch, so when no location is found the value goes nowhere. The object has no memory of it, and the caller gets no return value that says so.

That is harmless for a caller that sets everything on every frame, but not for one that sets a value once. The class is built to be destroyed and rebuilt: its header says destroy deletes the program and empties every cache, so a rebuilt program looks its locations up again. The locations recover by themselves, since GL can be asked for them. The values cannot, because GL held the only copy and a freshly linked program has zero in every uniform without an initializer.

Take setFloat("strength", 0.5f) called before init. Under the present lines there is no program, so there is no location to write to, and 0.5 is lost. init then links the program and returns true, and the shader reads 0.0. With the new lines the call stores 0.5 under "strength", and init writes it into the new program before returning, so the first draw sees 0.5.

The second case is a rebuild. With a live, current program, setInt("mode", 2) reaches GL today and works. After destroy and init the uniform is back at 0 and nothing in the object knows it was ever 2. In the new version the setter stores 2 as well as writing it, destroy leaves the stored values alone, and the next init writes 2 again.

I keep the values in a map from uniform name to a small holder. The key has to be the name and not the location, because locations belong to one linked program and can differ in the next. The shader source strings can also change between builds, so a stored name may be absent from the new program. That case skips the write and keeps the value for a later build.

The holder has a type, an int and sixteen floats. The int is separate because a float cannot represent every int exactly: 16777217 would come back as 16777216. Sixteen floats cover the largest case, the 4x4 matrix. One holder is allocated per name and reused, so a setter called every frame allocates nothing after its first call. If a name is set first as an int and later as a float, the type changes with it and only the last call counts.

The vector and matrix setters need a real copy. Callers may well reuse one FloatBuffer for many values, and holding a reference would replay whatever the buffer contains at rebuild time. I read with absolute gets starting at the buffer's position, so the position the caller sees does not move. If fewer floats remain than the type needs, the copy fills the rest with zero instead of throwing, because storing should not introduce an exception of its own. The immediate GL call still receives the caller's own array or buffer, so a live program gets what it gets today.

One alternative is to make callers repeat their setters after every init, which is effectively the present contract. It puts the burden on every subclass and every owner, and each of them has to know when a rebuild happens. Another is to replay in drawWith, but that method does not make the program current, and subclasses can be drawn by calling onDraw directly. init is the one place where a new program comes into being, so that is where the values belong.

Writing uniforms in init raises the question of the current program, since GL applies glUniform calls to whichever program is in use. So I read GL_CURRENT_PROGRAM, switch to the new program, write the values and switch back. A caller that builds one program while another is in use should not find its own program swapped out. When nothing has been stored I return before touching any of this, so init makes no extra GL calls for such objects.

Switching back has one trap. If destroy is called while its program is in use, GL only marks that program for deletion and it remains current. When init then switches to the new program, the old one really goes away, and asking GL to use its name again would raise an error. I check glIsProgram after the writes and fall back to 0 if the name is dead. In that case no program is in use after init, where today the deleted one would still linger; a caller has to select its program before drawing in any case.

A value set with the wrong type, such as setInt on a float uniform, makes GL record an error when it is replayed. Left pending, it would turn up at some unrelated check later. I call GlUtils.hasGlError at the end of the replay with the class tag; it probably logs and clears the error, so the message points at the right object.

A setter called with no program is now an ordinary use, so it should not go through getUniformLocation, which logs an error in that state. A small helper returns -1 directly when there is no program. With a program, the setters still need it to be current for the immediate write. I leave that rule alone: checking on each call would add a GL query to every setter. Sampler units are also left out, because bindTexture assigns them afresh and a unit means little without its texture.

The public signatures do not change, which matters because TriangleStripDrawer extends this class with its own final onDraw and PauseListener is generic over it. Both should compile and draw as before. The map is not synchronized, so setters belong on the GL thread, as they already do whenever a program is live. The header has to change too, since it says a setter only writes when the location is found and nothing about values outliving the program.

Tests need a GL context and a small subclass with a trivial onDraw. They should set each of the five kinds before init and read them back with glGetUniformfv or glGetUniformiv, then destroy, init and read them again. One case should overwrite the FloatBuffer after the call and expect the original numbers. Others should confirm that the previously current program is still current after init, that rebuilding a program which was in use leaves no GL error, and that a name missing from the shader is skipped quietly.

@@ -2,8 +2,11 @@
  * Compiles and links a GL program from vertex and fragment shader source. It caches uniform and
  * attribute locations in Bundles and gives sampler uniforms texture units. init builds the program
  * and throws if one exists; ensureProgram calls init only when needed. destroy deletes the program
- * and empties every cache, so a rebuilt program looks its locations up again. Uniform setters
- * write only when the location is found, and GL applies them to the program in use, so that
+ * and empties the location and texture unit caches, so a rebuilt program looks its locations up
+ * again. Uniform setters keep the last value per name, with or without a program, and init writes
+ * the kept values into the program it builds; sampler units from bindTexture are not kept. With a
+ * program, setters also write at once if the location is found, and GL applies that to the program
+ * in use, so that
  * program must be current first. drawWith wraps the abstract onDraw with a RenderTarget's bind and
  * finish.
  */
@@ -16,6 +19,9 @@
 
 import egl.GlUtils;
 import app.geometry.IntRect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 着色器程序，管理 uniform/attrib 位置与纹理单元
@@ -34,6 +40,48 @@
      * Maps a sampler uniform location to the GL_TEXTUREn enum assigned to it.
      */
     public final SparseIntArray textureUnits = new SparseIntArray();
+
+    /**
+     * Last value set for each uniform name. It outlives the program, so destroy leaves it alone.
+     * Like the setters, it is meant for the GL thread only.
+     */
+    private final Map<String, UniformValue> uniformValues = new HashMap<>();
+
+    /**
+     * One kept uniform value. The holder is reused when the same name is set again.
+     */
+    private static final class UniformValue {
+        static final int FLOAT = 0, INT = 1, VEC2 = 2, VEC3 = 3, MATRIX4 = 4;
+
+        int type;
+        // Separate from floats, because a float cannot hold every int exactly.
+        int intValue;
+        // Large enough for a 4x4 matrix; smaller types use the first elements.
+        final float[] floats = new float[16];
+
+        /**
+         * Writes the value to the program in use.
+         */
+        void write(int location) {
+            switch (type) {
+                case FLOAT:
+                    GLES20.glUniform1f(location, floats[0]);
+                    break;
+                case INT:
+                    GLES20.glUniform1i(location, intValue);
+                    break;
+                case VEC2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case VEC3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                case MATRIX4:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                    break;
+            }
+        }
+    }
 
     public final IntRect viewport= new IntRect();
 
@@ -137,7 +185,8 @@
      * @param newValue 传入的数据值
      */
     public void setFloat(String key, float newValue) {
-        int location = getUniformLocation(key);
+        keepUniform(key, UniformValue.FLOAT).floats[0] = newValue;
+        int location = getWritableLocation(key);
         if (location != -1) {
             GLES20.glUniform1f(location, newValue);
         }
@@ -150,7 +199,8 @@
      * @param newValue 传入的数据值
      */
     public void setInt(String key, int newValue) {
-        int location = getUniformLocation(key);
+        keepUniform(key, UniformValue.INT).intValue = newValue;
+        int location = getWritableLocation(key);
         if (location != -1) {
             GLES20.glUniform1i(location, newValue);
         }
@@ -161,24 +211,85 @@
     }
 
     public void setUniform2fv(String key, float[] values) {
-        int location = getUniformLocation(key);
+        float[] kept = keepUniform(key, UniformValue.VEC2).floats;
+        for (int i = 0; i < 2; i++) {
+            kept[i] = i < values.length ? values[i] : 0f;
+        }
+        int location = getWritableLocation(key);
         if (location != -1) {
             GLES20.glUniform2fv(location, 1, values, 0);
         }
     }
 
     public void setUniform3fv(String key, java.nio.FloatBuffer values) {
-        int location = getUniformLocation(key);
+        keepBuffer(key, UniformValue.VEC3, values, 3);
+        int location = getWritableLocation(key);
         if (location != -1) {
             GLES20.glUniform3fv(location, 1, values);
         }
     }
 
     public void setUniformMatrix4f(String key, java.nio.FloatBuffer values) {
-        int location = getUniformLocation(key);
+        keepBuffer(key, UniformValue.MATRIX4, values, 16);
+        int location = getWritableLocation(key);
         if (location != -1) {
             GLES20.glUniformMatrix4fv(location, 1, false, values);
         }
+    }
+
+    /**
+     * Returns the holder for this name, marked with the given type, for the caller to fill.
+     */
+    private UniformValue keepUniform(String key, int type) {
+        UniformValue value = uniformValues.get(key);
+        if (value == null) {
+            value = new UniformValue();
+            uniformValues.put(key, value);
+        }
+        value.type = type;
+        return value;
+    }
+
+    /**
+     * Copies count floats from the buffer's position on, without moving the position. Floats the
+     * buffer does not have are kept as 0.
+     */
+    private void keepBuffer(String key, int type, java.nio.FloatBuffer values, int count) {
+        float[] kept = keepUniform(key, type).floats;
+        int start = values.position();
+        for (int i = 0; i < count; i++) {
+            kept[i] = i < values.remaining() ? values.get(start + i) : 0f;
+        }
+    }
+
+    /**
+     * Location a setter can write to right now. Without a program the value is only kept, which is
+     * normal, so getUniformLocation, which would log an error, is not asked.
+     */
+    private int getWritableLocation(String key) {
+        return isProgramCreated() ? getUniformLocation(key) : -1;
+    }
+
+    /**
+     * Writes every kept value into the new program, then puts the previous program back in use.
+     */
+    private void applyUniformValues() {
+        if (uniformValues.isEmpty()) {
+            return;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previous, 0);
+        GLES20.glUseProgram(program);
+        for (Map.Entry<String, UniformValue> entry : uniformValues.entrySet()) {
+            int location = getUniformLocation(entry.getKey());
+            if (location != -1) {
+                entry.getValue().write(location);
+            }
+        }
+        // A program deleted while in use disappears once another one is used, so its name may no
+        // longer be valid here.
+        GLES20.glUseProgram(GLES20.glIsProgram(previous[0]) ? previous[0] : 0);
+        GlUtils.hasGlError(tag + " applyUniformValues ");
     }
 
     /**
@@ -248,6 +359,10 @@
             }
             GLES20.glDeleteShader(vertexShaderHandle);
         }
+        // A new program starts with its uniforms at zero; bring back what the setters were given.
+        if (isProgramCreated()) {
+            applyUniformValues();
+        }
         return program != 0;
     }
 
